Cutting or compressing a long video can take a while, but code that starts the operation through `VideoEditorWrapper` has no way of learning how far it has got. The percentage is worked out and then only written to the debug log, so a page or screen can show nothing better than an indefinite spinner.

Let callers of `cut` and `compressVideo` optionally receive the progress as a whole-number percentage, told only when that number changes. Existing calls must compile and behave as they do today, and the current log output should stay.

Both long operations already have progress information available. `cut` sets a `CutProgressListener` on the editor and `compressVideo` sets a `CompressProgressListener`. In each listener `videoEditorProgressChanged` turns the incoming `progress` into an integer percentage, compares it with `lastProgress` and returns early when nothing changed. Otherwise it calls `WebViewUtils.d` and stops there. Neither listener takes anything from its creator, and neither operation has a parameter for a callback, so the number never leaves the log.

The most direct solution is an optional `onProgress` function of type `(Int) -> Unit` as the last parameter of `cut` and `compressVideo`, handed to the listener each of them creates. Being last, it can be written as a trailing lambda. I considered letting callers supply their own `MTMVVideoEditor.EditorListener`, but that would expose the editor's type and its raw `Double` values to them, and each caller would have to repeat the per-percent filter. A mutable callback property on the wrapper is also possible, but then a callback set for one operation could still be there for the next. A parameter ties the callback to exactly one call.

I invoke the callback after the existing filter and after the log line, with `newProgress` as its argument. That gives the caller the same cadence as the log, which matters because a UI update for every raw editor event would be wasteful. Take a compression that reports 0.004, 0.123, 0.128 and 0.5. Today these truncate to 0, 12, 12 and 50, so the log gets a line for 0.123 and one for 0.5, and the caller gets nothing. With a callback supplied, the same two log lines appear and the callback receives 12 and then 50.

The filter has a few consequences that callers should know. `lastProgress` starts at 0, so an initial 0 is never delivered, and a progress bar has to start at zero by itself. Truncation can also land one below the expected figure: 0.29 multiplied by 100 is slightly under 29 in double arithmetic, so it gives 28. I leave that calculation alone, because changing it would also change when the log line is written, and one percent is harmless for a progress display.

I do not synthesise a final 100. If the last value the editor reports is 0.998, the callback ends on 99. Sending 100 from `videoEditorProgressEnded` looks tempting, but I would have to check whether the editor also calls that method after a failure or an abort, and a false 100 is worse than a missing one. The Boolean returned by the operation stays the signal for its outcome, and the parameter documentation says that 100 is not guaranteed.

Threading needs a word too. The callback runs on whatever thread the editor uses to call its listener, which is probably not the main thread. I do not post to another thread, because this class has no reason to choose one for its callers. The documentation states this so that UI code switches threads itself. An exception thrown by the callback is not caught either, so callbacks should stay small.

Compatibility is simple. `DefaultVideoScriptListener` calls `cut` with four arguments and `compressVideo` with two, and both calls keep compiling because the new parameter defaults to null. I add `@JvmOverloads` to both methods so that the shorter signatures also remain for any Java caller. The listener classes are public, so their new constructor parameter defaults to null as well, and creating them without arguments still works. With null, the safe call does nothing and only the log line remains. The comment near the end of `cut`, which says that progress is logged by the listener, needs to mention the callback too.

A test should drive each listener directly with a recording callback. Feeding 0.004, 0.123, 0.128 and 0.5 should record exactly 12 and 50. A listener created without a callback should accept the same sequence without throwing. If the editor can be replaced by a fake, a further test should check that `cut` and `compressVideo` each pass their callback on to the listener they set.

@@ -49,16 +49,25 @@
      * @param startTime 开始时间(单位：秒)
      * @param endTime 结束时间(单位：秒)
      * @param savePath 保存路径
+     * @param onProgress 进度回调(单位：百分比整数)，仅在百分比变化时调用，不保证回调100；
+     * 在编辑器的回调线程中执行，更新UI需自行切换线程
      * @throws ProtocolException
      */
+    @JvmOverloads
     @Throws(ProtocolException::class)
-    fun cut(src: String, startTime: Double, endTime: Double, savePath: String): Boolean {
+    fun cut(
+        src: String,
+        startTime: Double,
+        endTime: Double,
+        savePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // A source that fails to open gives false rather than an exception; only the range checks
         // below throw.
         if (!editor.open(src)) {
             return false
         }
-        editor.setListener(CutProgressListener())
+        editor.setListener(CutProgressListener(onProgress))
         // A negative endTime means cut to the end: with a 10 s video, start 2 and end -1 give the
         // range 2 to 10.
         val realEndTime = if (endTime < 0) {
@@ -97,8 +106,8 @@
         editParams.setOutputBitrate(editor.videoOutputBitrate)
         editParams.setOutput(savePath, editor.showWidth, editor.showHeight)
         editParams.setEditMode(1)
-        // The result of cutVideo is returned as it is; progress is logged by the
-        // CutProgressListener set above.
+        // The result of cutVideo is returned as it is; progress is logged, and passed to
+        // onProgress when one is given, by the CutProgressListener set above.
         return editor.cutVideo(editParams)
     }
 
@@ -178,12 +187,19 @@
 
     /**
      * 压缩视频
+     * @param onProgress 进度回调(单位：百分比整数)，仅在百分比变化时调用，不保证回调100；
+     * 在编辑器的回调线程中执行，更新UI需自行切换线程
      * @return true 压缩耗时，false 立即压缩失败
      */
-    fun compressVideo(compressVideoParams: CompressVideoParams, savePath: String): Boolean {
+    @JvmOverloads
+    fun compressVideo(
+        compressVideoParams: CompressVideoParams,
+        savePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // As in cut, a source that cannot be opened returns false at once.
         if (!editor.open(compressVideoParams.src)) return false
-        editor.setListener(CompressProgressListener())
+        editor.setListener(CompressProgressListener(onProgress))
         val editParams = VideoEditParams()
         // desireFps holds the source's average rate, and the smaller of it and the requested fps
         // is used, so a 30 fps source asked for 60 stays at 30.
@@ -315,7 +331,9 @@
     /**
      * 压缩时的进度条监听回调
      */
-    class CompressProgressListener : MTMVVideoEditor.EditorListener {
+    class CompressProgressListener(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : MTMVVideoEditor.EditorListener {
 
         /** 最后一次进度 */
         private var lastProgress = 0
@@ -329,7 +347,8 @@
         /**
          * Progress is multiplied by 100 and truncated, so 0.123 and 0.128 both give 12 and only
          * the first is logged. Because lastProgress starts at 0, values below 0.01 are never
-         * logged, and total is not used.
+         * logged, and total is not used. onProgress, when given, receives the truncated percentage
+         * each time a value is logged.
          */
         override fun videoEditorProgressChanged(editor: MTMVVideoEditor?, progress: Double, total: Double) {
             // 进度百分比（精确到1）
@@ -340,6 +359,7 @@
                 return
             }
             WebViewUtils.d(TAG, "videoEditorProgressChanged $progress")
+            onProgress?.invoke(newProgress)
         }
 
         override fun videoEditorProgressEnded(editor: MTMVVideoEditor?) {
@@ -356,7 +376,9 @@
     /**
      * 剪辑视频时的进度条监听回调
      */
-    class CutProgressListener : MTMVVideoEditor.EditorListener {
+    class CutProgressListener(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : MTMVVideoEditor.EditorListener {
 
         /** 最后一次进度 */
         private var lastProgress = 0
@@ -369,7 +391,8 @@
 
         /**
          * Uses the same per-percent filtering as CompressProgressListener, with its own
-         * lastProgress; a new listener is set on each cut call.
+         * lastProgress; a new listener is set on each cut call. onProgress, when given, receives
+         * the truncated percentage each time a value is logged.
          */
         override fun videoEditorProgressChanged(editor: MTMVVideoEditor?, progress: Double, total: Double) {
             // 进度百分比（精确到1）
@@ -380,6 +403,7 @@
                 return
             }
             WebViewUtils.d(TAG, "videoEditorProgressChanged $progress")
+            onProgress?.invoke(newProgress)
         }
 
         override fun videoEditorProgressEnded(editor: MTMVVideoEditor?) {
